On the credit information screen, the amount is shown as money with exactly two decimals, truncated. The waiting interest is also a money figure in 元, but it is shown exactly as it comes from the bean. An interest of 12.5 shows as "12.5" while the amount next to it shows "1234.50", and a longer value shows every digit it has. For borrow types other than 113 and 115, waiting interest should use the same two-decimal truncation as the amount. Held copies should stay as they are. The rule that picks the third figure should also live in one place, so the label and the value cannot drift apart.

The screen fills three fields once the presenter hands back the credit: the creditor name, the amount and a third figure. The amount goes through a DecimalFormat with pattern "0.00" and RoundingMode.DOWN, so 1234.567 becomes "1234.56". The third figure is written as "" + the value, either getCopies() or getWaitInsterest(), with no formatting at all. The comment above that branch already says so.

For held copies, showing the raw value is reasonable, because copies are a count. Waiting interest is different. Its label, set in init, is "待收利息(元)", so it is a money amount in the same unit as the account. Showing it raw puts two money figures on one small screen in two styles. An interest of 12.5 reads "12.5" next to an amount such as "1234.50". A value with more than two decimals, say 3.456, shows all of them. If the bean holds the value as a double, a large figure would even come out as "1.0E7", because that is how Java turns such a double into text. The gap is plain: the screen knows this is money and formats only half of its money.

The second weakness is the one the file header warns about. The borrowType test, borrowType.equals("113") || borrowType.equals("115"), is written out twice: once in init to choose the label and once in setDataInfo to choose the value. The header says these two must agree. Since I am about to change what the value side does, this is the moment to make both sides ask one private method, showsCopies(). Then the label and the value come from a single decision. I keep the method's body exactly as the two copies are today, including calling equals on borrowType itself. That way every input behaves as it does now, and only the duplication goes.

For the formatting, the obvious move is to reuse the existing df and write df.format(creditInfoBean.getWaitInsterest()). I do not want to rely on that. The code only ever turns the waiting interest into text by concatenation, so nothing here tells me whether the getter returns a double, a boxed number or a String. DecimalFormat.format on a String throws IllegalArgumentException. On a null Double it would fail too, where today the screen simply shows "null".

So I read the value through its text. formatMoney(Object) builds "" + value, trims it, and parses it as a BigDecimal. If that works, it formats the result with the same two-decimal, round-down pattern. If parsing throws NumberFormatException, it returns the raw text unchanged. This works whatever the bean's type is. A primitive is autoboxed on the way in, and its text parses.

Parsing into BigDecimal rather than going through a double has a further benefit: the truncation works on the decimal digits the user would actually see. A value whose text is "0.29" stays 0.29 exactly before RoundingMode.DOWN applies, so it cannot slip to "0.28" through binary representation error.

The pattern and rounding mode now live in createMoneyFormat(). setDataInfo takes its df from there for the account, and formatMoney builds one the same way. The two money figures therefore cannot disagree on style either. The account line itself is otherwise unchanged: it still calls df.format(creditInfoBean.getAccount()) as before. The explanatory comment "DOWN truncates to two decimals: an account of 1234.567 shows as 1234.56" moves with the pattern onto the new method, so it stays true. The comment above the branch in setDataInfo said both values are shown unformatted, which will no longer hold. It has to say that copies stay raw and interest follows the account. The file header describes the two places that must agree, and it needs to say that they now share one decision and that interest is truncated like the amount.

Edge cases matter for not changing anything the task does not ask for. If the interest is null, the text is "null". BigDecimal rejects it, so the screen still shows "null", exactly as today. An empty string gives "", which is rejected and shown as "". Text such as "NaN" or "Infinity" is rejected and shown raw. A value with surrounding spaces, such as " 12.5 ", parses after the trim and shows "12.50". Today it would show with its spaces, and that is within the intent of formatting money. Negative values truncate toward zero under DOWN, so -3.456 shows "-3.45", matching how the account already behaves. Scientific text like "1.0E7" parses into 10000000 and shows "10000000.00".

Here are concrete cases under the present and the new lines. With borrowType "101" and a waiting interest of 12.5, the field today reads "12.5"; it will read "12.50". With the same type and an interest of 3.456, it reads "3.456" today and "3.45" afterwards. With borrowType "113" and copies of 7, it reads "7" before and after, because the copies branch keeps its "" + getCopies() form. The label for "113" stays "持有份数(份)" and for "101" stays "待收利息(元)", both still chosen in init, now through showsCopies().

I considered also formatting copies, or adding a unit suffix to the interest. Neither is wanted. Copies are a count, a decimal pattern would make "7" into "7.00", and the units already sit in the labels. I also considered computing showsCopies once into a field in getBundleValues. That would quietly change what happens when creditId is missing and borrowType is never read. Today init would fail on borrowType.equals in that case, and a field would hide that. Asking the method at both use sites keeps that path exactly as it is.

No caller sees a new name or extra. The route, the creditId and borrowType extras and the toasts are untouched. Opening the screen from the bond tender detail pages still gets the same activity and the same labels. The only visible difference is the text of the waiting-interest field for types other than 113 and 115. The new import is java.math.BigDecimal, from the standard library, next to the RoundingMode import the file already has.

A test should drive setDataInfo with a bean for a non-113/115 type and check that the third field reads "12.50" for 12.5 and "3.45" for 3.456. It should check that a null or empty interest still shows "null" or "" unchanged. It should confirm that for "113" and "115" the copies value is written raw and the label is "持有份数(份)". Finally, it should check that the account field still truncates 1234.567 to "1234.56", so the shared format is shown to serve both figures.

@@ -1,9 +1,10 @@
 /*
  * Read-only screen for one credit's holder information. It requires the creditId and borrowType
  * extras, asks the presenter for the credit, and fills in the creditor name, the amount and a
- * third figure when setDataInfo receives the result. borrowType picks that third figure in two
- * places that must agree: init sets its label and setDataInfo sets its value. Types 113 and 115
- * show copies, and any other type shows waiting interest.
+ * third figure when setDataInfo receives the result. borrowType picks that third figure: types
+ * 113 and 115 show copies, and any other type shows waiting interest. The label set in init and
+ * the value set in setDataInfo both take that choice from showsCopies, so they cannot disagree.
+ * The amount and the waiting interest are money and both show two decimals, truncated.
  */
 package com.rd.zdbao.moneymanagement.MVP.View.Implement.Activity;
 
@@ -19,6 +20,7 @@
 import com.rd.zdbao.moneymanagement.R;
 import com.utlis.lib.ToastUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
@@ -71,7 +73,7 @@
     protected void init() {
         // Asynchronous: the label below is set now, and its value arrives later in setDataInfo.
         mPresenter.requestCreditInfo(creditId);
-        if (borrowType.equals("113") || borrowType.equals("115"))
+        if (showsCopies())
             tvCreditInfoCopiesText.setText("持有份数(份)");
         else
             tvCreditInfoCopiesText.setText("待收利息(元)");
@@ -99,16 +101,46 @@
             FinishA();
             return;
         }
-        // DOWN truncates to two decimals: an account of 1234.567 shows as 1234.56.
+        DecimalFormat df = createMoneyFormat();
+        tvCreditInfoCreditor.setText(creditInfoBean.getUserName());
+        tvCreditInfoWaitAccount.setText(""+df.format(creditInfoBean.getAccount()));
+        // The third figure follows the label chosen in init. Copies are a count and are shown
+        // as they come; waiting interest is money and is formatted like the account.
+        if (showsCopies())
+            tvCreditInfoCopies.setText(""+creditInfoBean.getCopies());
+        else
+            tvCreditInfoCopies.setText(formatMoney(creditInfoBean.getWaitInsterest()));
+    }
+
+    /**
+     * Whether borrowType shows the held copies as the third figure instead of the waiting
+     * interest. Both init and setDataInfo ask this, so the label and the value always agree.
+     */
+    private boolean showsCopies() {
+        return borrowType.equals("113") || borrowType.equals("115");
+    }
+
+    /**
+     * The format for money on this screen. DOWN truncates to two decimals: an account of
+     * 1234.567 shows as 1234.56.
+     */
+    private DecimalFormat createMoneyFormat() {
         DecimalFormat df = new DecimalFormat("0.00");
         df.setRoundingMode(RoundingMode.DOWN);
-        tvCreditInfoCreditor.setText(creditInfoBean.getUserName());
-        tvCreditInfoWaitAccount.setText(""+df.format(creditInfoBean.getAccount()));
-        // Must match the label chosen in init; both of these values are shown without the
-        // two-decimal format.
-        if (borrowType.equals("113") || borrowType.equals("115"))
-            tvCreditInfoCopies.setText(""+creditInfoBean.getCopies());
-        else
-            tvCreditInfoCopies.setText(""+creditInfoBean.getWaitInsterest());
+        return df;
+    }
+
+    /**
+     * Formats a money value the same way as the account. The value is read through its text,
+     * so it works whatever type the bean hands back; text that is not a number (empty, "null")
+     * is shown unchanged, as before.
+     */
+    private String formatMoney(Object value) {
+        String raw = "" + value;
+        try {
+            return createMoneyFormat().format(new BigDecimal(raw.trim()));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 }
